Binding a cane sends the SIM number and cane name to the server exactly as typed. A number entered as "138 0013 8000", pasted with dashes or brackets, or typed in full-width digits from a Chinese input method goes out in that form and is checked for length with the separators counted. A name made only of spaces passes the "empty" check and is sent as a blank name. The bind flow should clean up what the user typed before checking and sending it, so a blank name is refused and harmless formatting in the number does not stop a bind.

Today bindCane takes the two strings its callers pass, which are probably the raw contents of the input fields in the bind screens, and runs them through a short sequence of checks. It refuses when there is no registered user, then uses TextUtils.isEmpty on the SIM number and the name, then calls AppUtils.checkMaxLength with limits of 20 and 30. If everything passes it shows the loading dialog and hands the same untouched strings to CaneApi.bindStick and to the BondStartResponseHandler, which keeps the number and name for the polling step that follows.

The weakness is that nothing between the text field and the network touches the values. TextUtils.isEmpty only treats null and the zero-length string as empty, so a name of three spaces is "not empty" and goes to the server as a blank name. A number typed with spaces such as "138 0013 8000" is sent with the spaces, and its length is counted as 13 rather than 11, so the limit of 20 is applied to formatting characters as well as digits. Chinese input methods also readily produce full-width digits, which look right on screen but are different characters from the ASCII digits the server almost certainly expects.

What I want is a normalization step at the start of the bind, after the user check, so that every later check and the request itself work on the same cleaned values. For the number I drop whitespace and the separators people usually type or paste, '-', '(' and ')', together with their full-width forms, and I map the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Everything else, including a leading '+', is kept as it is; I am not going to guess at country codes or reject letters, because that would be a change in what the server receives beyond removing formatting, and there is no message resource here for an "invalid number" toast.

For the name I only trim. Internal spaces in a name like "Grandpa Li" are meaningful and stay. The trim has to be broader than String.trim, which only removes characters up to U+0020 and would leave the full-width space U+3000 and the no-break space U+00A0 in place. So the blank test accepts a character if either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and line breaks, the second covers the no-break and ideographic spaces. The same blank test is used when stripping spaces out of the number, so the two helpers agree on what a space is.

I could instead reassign the parameters in place, simply overwriting simNumber and caneName at the top of bindCane. I prefer separate locals named number and name, because it makes clear in the rest of the method that the cleaned values are the ones being checked and sent, and a later reader cannot accidentally reach for the raw string. Another option would be to leave cleaning to each subclass, but there are two bind screens extending this base, and the rule about what a valid bind input looks like belongs with the code that sends the bind.

The helpers are static and package-private and take and return String, so they need no activity and can be exercised from a plain unit test. They return null for null input, which keeps the behaviour of the existing empty checks unchanged for a null argument, since TextUtils.isEmpty(null) is true and the same empty toast appears.

The length limits of 20 and 30 were magic numbers in the two checkMaxLength calls, with a comment saying they match the watchers in BondActivity. Since the method is being reworked around clearly named values anyway, I lift them into two constants next to the other fields and move that comment there, so the link to the input watchers is stated once. The values themselves stay exactly 20 and 30. The comment explaining that the name length check runs only after the number passes, so at most one length toast appears, still holds and stays beside the check.

Inside bindCane there is a leftover TextUtils.isEmpty(simNumber) check inside the success branch. It can never be true there, because the method already returned earlier on an empty number. With the switch to the normalized number it would also be checking the wrong variable, so it goes.

The order of checks stays: user, then number empty, then name empty, then number length, then name length. The toasts are the same resources formatted the same way, R.string.empty_alarm with R.string.cane_no or R.string.cane_name_hint. The loading dialog, its dismiss listener and the reset of the sending flag are untouched; only the two values passed to CaneApi.bindStick and to the response handler change from the raw to the normalized strings.

Take the number "138 0013 8000" with the name "  Grandpa ". Under the present lines both pass the empty checks, the number's length of 13 passes the limit of 20, and bindStick receives "138 0013 8000" and "  Grandpa " verbatim. Under the new lines the number becomes "13800138000", the name becomes "Grandpa", the length checks see 11 and 7, and those cleaned strings are what the server and the polling task get.

Now take any valid number with a name of three spaces. Today the name is not empty, is three characters long, well under 30, and the bind is sent with a blank name. After the change the name normalizes to the empty string, the second empty check fires, and the user sees the empty_alarm message formatted with the cane_name_hint label, the same toast an untouched field produces today.

A side effect worth stating: because length is measured after cleaning, an input that only exceeded a limit through spaces or dashes now passes. For example, a 30-character name with two leading spaces is 32 characters raw and fails today, but passes once trimmed. Since the normalized value is never longer than the raw one, no input that passes today starts failing because of length. A number made only of dashes and spaces now triggers the empty toast rather than being sent.

The callers need nothing new. The subclasses keep calling bindCane with the two strings they already have, and BondStartResponseHandler keeps receiving a number and a name through the same constructor, now already cleaned, so the poll task it builds with activity.userName and those values asks about the same number that was bound. Nothing about the stored configuration or the request format changes apart from the content of the two fields.

A test should pin down normalizeSimNumber on "138 0013 8000", "138-0013-8000", "(010) 1234" and a full-width digit string, each giving plain ASCII digits, plus a leading '+' surviving and null giving null. For normalizeCaneName it should cover leading and trailing ASCII spaces, a U+3000 padded name, internal spaces surviving and an all-space name giving the empty string. At the activity level, an all-space name should produce the empty-name toast and no bindStick call.

@@ -18,6 +18,7 @@
 /**
  * 拐杖绑定Activity基类.<br />
  * 主要用于用户绑定与关联拐杖.<br />
+ * The SIM number and cane name are normalized before they are checked and sent.<br />
  */
 public class BaseBondActivity extends BaseActivity {
 	/** 统计页面标志 **/
@@ -28,6 +29,13 @@
 	Handler handler = new BaseBondHandler(this);
 
 	/**
+	 * Length limits applied to the normalized SIM number and cane name. They match the watchers
+	 * in BondActivity.
+	 */
+	static final int MAX_SIM_NUMBER_LENGTH = 20;
+	static final int MAX_CANE_NAME_LENGTH = 30;
+
+	/**
 	 * Zeroes bindState and stops any polling. Each reference is nulled after cancel, so repeated
 	 * calls do nothing extra.
 	 */
@@ -60,40 +68,98 @@
 	}
 
 	/**
-	 * Checks user, SIM number and name in turn and stops at the first failure with a toast. Only
-	 * after all checks pass does it show the loading dialog and send the bind request.
+	 * Turns a typed SIM number into the plain form sent to the server. Blank characters
+	 * (including the full-width and no-break spaces) and the separators '-', '(' and ')', in
+	 * half-width or full-width form, are dropped, and full-width digits become ASCII digits.
+	 * Any other character is kept as it is. Returns null for null.
+	 */
+	static String normalizeSimNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isBlankChar(c) || isNumberSeparator(c)) {
+				continue;
+			}
+			builder.append(toHalfWidthDigit(c));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Trims blank characters, including the full-width and no-break spaces that String.trim
+	 * leaves, from both ends of a cane name. Spaces inside the name are kept. Returns null for
+	 * null.
+	 */
+	static String normalizeCaneName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		return c == '-' || c == '(' || c == ')' || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+	}
+
+	private static char toHalfWidthDigit(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) ('0' + (c - '\uFF10'));
+		}
+		return c;
+	}
+
+	/**
+	 * Checks the user first, then normalizes the SIM number and name and checks them in turn,
+	 * stopping at the first failure with a toast. Only after all checks pass does it show the
+	 * loading dialog and send the bind request with the normalized values.
 	 */
 	protected void bindCane(String simNumber, String caneName) {
 		if (TextUtils.isEmpty(userName)) {
 			AppUtils.showToastResId(this, R.string.no_register);
 			return;
 		}
+		// All later checks and the request use the normalized values, never the raw input.
+		String number = normalizeSimNumber(simNumber);
+		String name = normalizeCaneName(caneName);
 		String emptyHint = getResources().getString(R.string.empty_alarm);
-		if (TextUtils.isEmpty(simNumber)) {
+		if (TextUtils.isEmpty(number)) {
 			String noteStr = getResources().getString(R.string.cane_no);
 			AppUtils.showToast(this, String.format(emptyHint, noteStr));
 			return;
 		}
-		if (TextUtils.isEmpty(caneName)) {
+		if (TextUtils.isEmpty(name)) {
 			String noteName = getResources().getString(R.string.cane_name_hint);
 			AppUtils.showToast(this, String.format(emptyHint, noteName));
 			return;
 		}
-		boolean simNumberPass = AppUtils.checkMaxLength(this, simNumber, 20, R.string.cane_no);
+		boolean simNumberPass = AppUtils.checkMaxLength(this, number, MAX_SIM_NUMBER_LENGTH, R.string.cane_no);
 		// The name length check runs only when the number passes, so at most one length toast
-		// appears. The limits 20 and 30 match the watchers in BondActivity.
-		boolean caneNamePass = simNumberPass && AppUtils.checkMaxLength(this, caneName, 30, R.string.cane_name_hint);
+		// appears.
+		boolean caneNamePass = simNumberPass
+				&& AppUtils.checkMaxLength(this, name, MAX_CANE_NAME_LENGTH, R.string.cane_name_hint);
 		if (simNumberPass && caneNamePass) {
-			if (TextUtils.isEmpty(simNumber)) {
-				return;
-			}
 			// 显示加载框
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.show();
 			loadingDialog.setOnDismissListener(new BondDismissListener(this));
 			// Each bind may report its own timeout once.
 			sending = false;
-			CaneApi.bindStick(this, userName, simNumber, caneName, new BondStartResponseHandler(this, simNumber, caneName));
+			CaneApi.bindStick(this, userName, number, name, new BondStartResponseHandler(this, number, name));
 		}
 	}
 
